The debug plugin item is hard to read as a check on bag storage. Its "after" dump reuses the list references fetched before the step runs, so it may not show what the storage really holds afterwards. If the data hands out copies, an added tool or food never shows up, and the clear step looks like it worked even if it did nothing. The output also never says which of the five steps ran, and it gives no totals.

The plugin should:
- print which step it ran,
- read the tool and food lists again from storage for the after dump,
- end each list with its number of entries and its total item count.

That way the before and after dumps can be compared at a glance.

Today the item fetches `tools` and `foods` once from `ServerStorageData` for the bag in the `m_21206_` stack. It prints both lists, and then runs one step chosen by `count % 5`. Steps 1 and 2 call `data.addTool`, steps 3 and 4 call `data.addFood`, and step 0 calls `tools.clear()` on the reference it already holds. It then prints the bag id and loops over the same two references again as the "After changed." dump. The comment above the fetch says as much: the lists are not fetched again for the second print.

That makes the after dump only as good as the assumption that `getTool` and `getFood` return live views of what the storage keeps. I do not want to rely on that, and a debug tool should not hide the answer. Suppose the data returns a fresh list on each call. Then an `addTool` step goes into storage, but the old `tools` reference still shows the old contents. The after dump shows no change even though one happened.

The clear step has the opposite problem. `tools.clear()` always empties the local list, so the after dump shows an empty tool list whether or not storage was emptied. Either way, the output cannot tell a working storage from a broken one. That is the one job this item has.

So the after dump should ask `data` again, with `data.getTool(bagStack)` and `data.getFood(bagStack)`, and print whatever comes back. I keep the step-0 behaviour exactly as it is: it still calls `clear()` on the list fetched before the step. Changing what the step does is not part of this. Re-reading is exactly what exposes whether that clear reaches storage.

The second gap is that the cycle step is never named. The only hint is the raw counter printed at the top, and the reader has to do the modulo in their head to know whether the sixth use added a tool or a food. I add one short line per case, "Step: add tool", "Step: add food" or "Step: clear tools". These print just before the call in each branch, so the label sits between the before dump and the bag id. The counter print stays where it is.

Third, each list dump ends with a summary line: the label, the number of entries, and the sum of `m_41613_()` over the stacks. Comparing two long columns by eye is error-prone. A line like "Tools entries: 1, items: 1" against "Tools entries: 0, items: 0" makes the difference obvious. It also catches the case where an add merges into an existing stack, which raises items but not entries.

The two dumps share the same loop body, and I am adding the summary to all four lists. So I move the printing into one private static helper. It takes a label and a list, prints the label header as before, prints each stack as registry id " : " count just as the current loops do, and then prints the summary. Copying the summary code into four loops is the alternative. Four near-identical loops already sit in the method, and making them longer would only invite them to drift apart. The helper keeps the existing "Tools" and "Foods" headers and entry format unchanged, so the output only gains lines.

Take a first use on a bag with empty lists. Today it prints 1, then "Before changed.", "Tools", "Foods", the bag id, "After changed.", "Tools" and "Foods". The after lists contain the new tool only if `getTool` happens to be live. With the new lines, the before dump adds "Tools entries: 0, items: 0" and "Foods entries: 0, items: 0". Then "Step: add tool" appears. Because the lists are re-read, the after dump shows the added item with count 1 and "Tools entries: 1, items: 1", whichever way the storage hands out its lists.

On a fifth use with one tool stored, today's after dump always shows an empty tool list. The new one shows an empty list only if storage really is empty. Otherwise it shows the tool still there with "entries: 1", which points straight at the step-0 problem.

Edge cases are mild. An empty list prints its header and a zero summary, so its absence is explicit. The food list is re-read too, even though steps 1, 2 and 0 do not touch it, so any unexpected change to it is visible. The client early return and the non-`ServerPlayer` branch are untouched, and so is the returned `InteractionResultHolder`. The header comment and the comment above the fetch describe the single-fetch behaviour, so both need rewording to say that the after dump reads from storage again and that each list ends with totals.

A test would drive the item on a server player with a bag in the off hand. It would check:
- after the first use, the re-read tool list has one entry;
- the summary lines match the list sizes and item sums;
- after the fifth use, the after dump reflects what `getTool` returns rather than the locally cleared list.

@@ -1,6 +1,7 @@
 /*
  * A debug item that, used with a StorageBag in the m_21206_ stack, prints the bag's tool and food
- * lists from ServerStorageData to standard output. It then changes one list and prints both again.
+ * lists from ServerStorageData to standard output, each followed by its entry count and item total.
+ * It then names and runs one step of the cycle, reads both lists from the data again and prints them.
  * The counter lives on the item instance, so each server-side use through this instance advances
  * the same count and picks the next step of a five-step cycle. Where level.f_46443_ is set, it
  * returns m_19092_ without printing anything.
@@ -46,53 +47,59 @@
             ServerStorageData data = ServerStorageData.get(pPlayer);
             count++;
             System.out.println(count);
-            // These same list references are printed before and after the change; the lists are
-            // not fetched again for the second print.
+            // These references are printed before the change only; the "after" dump reads the
+            // lists from data again so it shows what the storage really holds once the step ran.
             List<ItemStack> tools = data.getTool(bagStack);
             List<ItemStack> foods = data.getFood(bagStack);
             System.out.println("Before changed.");
-            System.out.println("Tools");
-            for(ItemStack tool: tools){
-                System.out.println(BuiltInRegistries.f_257033_.m_7981_(tool.m_41720_()) + " : " + tool.m_41613_());
-            }
-            System.out.println("Foods");
-            for(ItemStack food: foods){
-                System.out.println(BuiltInRegistries.f_257033_.m_7981_(food.m_41720_()) + " : " + food.m_41613_());
-            }
+            printStacks("Tools", tools);
+            printStacks("Foods", foods);
             // count % 5 picks the step: 1 and 2 add a tool, 3 and 4 add a food, and 0 calls
             // clear() on the tools list fetched above. For example, the sixth use gives 6 % 5 = 1
             // and adds a tool again.
             switch (count % 5){
                 case 1:
+                    System.out.println("Step: add tool");
                     data.addTool(bagStack, new ItemStack(Items.f_42391_));
                     break;
                 case 2:
+                    System.out.println("Step: add tool");
                     data.addTool(bagStack, new ItemStack(Items.f_42386_));
                     break;
                 case 3:
+                    System.out.println("Step: add food");
                     data.addFood(bagStack, new ItemStack(Items.f_42619_));
                     break;
                 case 4:
+                    System.out.println("Step: add food");
                     data.addFood(bagStack, new ItemStack(Items.f_42677_));
                     break;
                 default:
+                    System.out.println("Step: clear tools");
                     tools.clear();
             }
             // Prints the bag's id between the two dumps.
             System.out.println(BagTagUtil.getId(bagStack));
             System.out.println("After changed.");
-            System.out.println("Tools");
-            for(ItemStack tool: tools){
-                System.out.println(BuiltInRegistries.f_257033_.m_7981_(tool.m_41720_()) + " : " + tool.m_41613_());
-            }
-            System.out.println("Foods");
-            for(ItemStack food: foods){
-                System.out.println(BuiltInRegistries.f_257033_.m_7981_(food.m_41720_()) + " : " + food.m_41613_());
-            }
+            printStacks("Tools", data.getTool(bagStack));
+            printStacks("Foods", data.getFood(bagStack));
         }else{
             // A player that is not a ServerPlayer on this side gets no output and no change.
             return InteractionResultHolder.m_19098_(plugin);
         }
         return InteractionResultHolder.m_19092_(plugin, true);
     }
+    /**
+     * Prints the label, one "id : count" line per stack, and then a summary line with the number
+     * of entries and the total item count of the list.
+     */
+    private static void printStacks(String label, List<ItemStack> stacks){
+        System.out.println(label);
+        int total = 0;
+        for(ItemStack stack: stacks){
+            System.out.println(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()) + " : " + stack.m_41613_());
+            total += stack.m_41613_();
+        }
+        System.out.println(label + " entries: " + stacks.size() + ", items: " + total);
+    }
 }
